The stage result tally after a win always plays its full reveal, one step every five frames, and nothing the player presses during that time has any effect. With three grades and two rewards this means sitting through 60 frames before the continue button appears. Players should be able to skip straight to the finished tally with the usual select keys. Skipping must still grant the rewards exactly once. The same press must not also count as "continue" on the next frame, and while the reveal runs the screen should show that a skip is available.

drawStageResult computes a step count for each of its four sections, sums them into total, and reveals one step every five frames. The loop bound for a section is (animStep - start*5)/5, so a section's steps appear one by one once animStep passes the section's start. After the loop, the method grants the rewards when animStep equals total*5. When animStep is greater than total*5, it draws the "继续" soft button and reacts to key -6 by calling changeState(100). Until that last stage, Device.keyCode is never read, so during the reveal every key is ignored.

The example already worked out in the method's comment makes the wait concrete. Grades 0, 1 and 2 with two rewards give step counts 2, 2, 3 and 5, for a total of 12. The rewards are granted at animStep 60, and the continue button first reacts at animStep 61. Today a -6 press at animStep 10 is simply lost, and the player has to wait and press again later.

The simplest skip follows from how the reveal is built. If a skip key moves animStep to exactly total*5 before the section loop runs, every section draws in full on that same frame. Each section's quotient becomes total minus its start, which is at least its own step count. The grant check after the loop then sees animStep == total*5 and pays out, and the ++animStep at the end moves on to the continue stage. I don't need a second code path that draws "everything", and I don't need to duplicate the reward loop. The existing equality test stays the single place where rewards are granted.

Rewards must not be granted twice. The skip applies only while animStep < total*5, and animStep still never decreases, so the jump lands on total*5 at most once and never from above. After a skip the equality frame happens once, as it does in the unskipped flow. setData still resets animStep to zero, and that is still the only way to grant again.

Section 3 already tolerates oversized quotients. In the normal flow animStep keeps climbing past total*5 on every later frame, so the sections already run extra loop iterations that fall into the default branches. The reward loop is capped by data[3].length/2. In the example, section 3 starts at step 7. At animStep 60 it gets (60-35)/5 = 5 iterations, and the reward loop shows both rewards because reward < 2 and reward < step-1 both allow it. A skipped frame therefore looks exactly like any finished frame.

The harder part is the key that does the skipping. The natural skip key is -6, the same key that continues, and I also want -5 and 53, the keys that pick an entry in the pause menu. If Device.keyCode reports a held key on consecutive frames, a single press would skip at frame N and continue at frame N+1, so the player would never see the tally. I don't know for sure whether keyCode lasts one frame or stays while held. drawMenu steps nextIndex every frame on -2, which suggests it is mostly a per-press value, but I want something that is correct under both readings.

So the stage result remembers the key code from its previous frame in a new field. A key counts as fresh only on the frame where Device.keyCode first differs from that stored value. The stored value is then updated every frame. If keyCode is a one-frame event, a press goes -6, 0, 0, ..., -6, and each press is fresh, so nothing changes for the player. If keyCode is held, -6, -6, -6 is fresh only once, and continue waits for a release and a new press. setData seeds the field with the current Device.keyCode. That way a key that happens to be down when the tally opens does not skip the first frame.

I use the fresh test for the continue key as well, not just for the skip. That is deliberate, because it is what separates the two actions. The visible difference for a caller is small. With event-style key codes, continue behaves as it does now. With held key codes, continue now needs a new press and no longer fires on a key that was already down. The case body, with its print and changeState(100), stays as it is.

I considered counting a fixed number of frames after a skip before accepting continue. That is arbitrary and still breaks on a long hold. I also considered clearing Device.keyCode from here, but this file only reads that field, and writing a global input value from one screen could disturb other readers. Comparing with the previous frame's key is local to this screen and needs no new assumptions about Device.

I put the list of skip keys in a small private static helper with a switch, in the style of the file's other switches, so the skip condition reads as one test. It is private, so no other class can come to depend on it.

For the hint, the tally already ends by drawing the left soft button image 52 from group 75 with "继续". The grant/continue chain gains a final else branch that, while animStep is below total*5, draws the same button with "跳过". The left soft key is -6, so the label sits on the key that actually skips. On the single granting frame neither label is drawn, which matches how that frame looks today. In the example, "跳过" shows on frames 0 to 59, nothing on 60, and "继续" from 61 on.

Some comments have to change with this. The comment on the reward grant says rewards are granted exactly once because animStep only increases. That is still true, but it should say that a skip lands exactly on total*5 and so cannot pass over the grant. The animStep field comment should mention the skip. The class header says a key acts in the frame that draws the screen, so it gains a sentence about the stage result acting only on a key's first frame and about the skippable reveal.

Here are the two flows with the example data. At present, a -6 at animStep 10 does nothing. The tally fills in gradually, rewards are added at 60, and continue works from 61. With the change, a fresh -6 at animStep 10 sets animStep to 60 before drawing. The whole tally appears, the grant adds the experience and coins once, and animStep becomes 61. On the next frame "继续" is drawn. If the key still reads -6 it is not fresh and nothing happens; the next distinct press of -6 calls changeState(100). A 53 pressed during the reveal skips the same way, but 53 never continues, because the continue switch still lists only -6.

A test should pin down several things. A skip key at any animStep below total*5 makes the next grant happen once and only once. A skip key at or after total*5 changes nothing. A key held across frames triggers at most one action. A key down when setData runs does not skip. Keys other than -6, -5 and 53 leave the reveal timing unchanged.

@@ -6,6 +6,8 @@
  * drawMenu or animatePanel run. Input is read from Device.keyCode inside the draw methods, so a
  * key acts in the frame that draws the screen. Results go to owner.engine, to
  * GameScreen.requestScreen, or to a MessageBox confirm whose answer is polled on later frames.
+ * The stage result tally acts only on the first frame a key shows up, and its reveal can be
+ * skipped with the select keys.
  */
 package unnamed;
 
@@ -80,9 +82,16 @@
 	 */
 	public int[][] data;
 	/**
-	 * Frame counter for the drawStageResult reveal; setData resets it to zero.
+	 * Frame counter for the drawStageResult reveal; setData resets it to zero, and a skip key
+	 * moves it straight to the last reveal frame.
 	 */
 	private int animStep;
+	/**
+	 * The key code seen on the previous stage result frame. A key acts only on the frame where
+	 * Device.keyCode first differs from it, so the press that skips the reveal is not also read
+	 * as the press that continues.
+	 */
+	private int heldKey;
 	private Animation progressBar;
 	public DataTable promptText;
 	private int counter;
@@ -648,10 +657,12 @@
 	}
 
 	/**
-	 * Resetting animStep restarts the reveal and allows the rewards to be granted again.
+	 * Resetting animStep restarts the reveal and allows the rewards to be granted again. A key
+	 * already down when the data arrives is treated as held, so it cannot skip the first frame.
 	 */
 	public final void setData(int[][] data) {
 		this.animStep = 0;
+		this.heldKey = Device.keyCode;
 		this.data = data;
 	}
 
@@ -673,6 +684,16 @@
 			// Cumulative ends, such as 2, 4, 7 and 12, so that each section starts at (end -
 			// count) * 5 frames.
 			stepEnds[section] = (section > 0 ? stepEnds[section - 1] : 0) + stepCounts[section];
+		}
+
+		// A key is fresh only on the first frame it shows up, so holding it down acts once.
+		int key = Device.keyCode;
+		boolean fresh = key != this.heldKey;
+		this.heldKey = key;
+		// A skip key ends the reveal at once. animStep jumps to total*5, so every section below
+		// draws in full this frame and the check after the loop grants the rewards, still once.
+		if(this.animStep < total * 5 && fresh && isSkipKey(key)) {
+			this.animStep = total * 5;
 		}
 
 		// each section reveals one more step every 5 frames
@@ -786,8 +807,8 @@
 			}
 		}
 
-		// Grants the rewards exactly once, on frame total*5, because animStep only increases; type
-		// 0 goes to experience and type 1 to coins.
+		// Grants the rewards exactly once, on frame total*5, because animStep only increases and a
+		// skip lands exactly on total*5; type 0 goes to experience and type 1 to coins.
 		if(this.animStep == total * 5) {
 			for(int reward = 0; reward < this.data[3].length / 2; ++reward) {
 				switch(this.data[3][reward << 1]) {
@@ -803,17 +824,39 @@
 			}
 		} else if(this.animStep > total * 5) {
 			GameScreen.drawLeftSoftButton(getImage(75, 52), "继续", 16448422, 1336422);
-			switch(Device.keyCode) {
-			case -6:
-				System.out.println("进入");
-				this.owner.engine.changeState(100);
-				break;
-			default:
-				break;
-			}
+			// Only a fresh press continues, so a skip key still held from the reveal waits for
+			// its release.
+			if(fresh) {
+				switch(key) {
+				case -6:
+					System.out.println("进入");
+					this.owner.engine.changeState(100);
+					break;
+				default:
+					break;
+				}
+			}
+		} else {
+			// While the reveal runs, the same button offers the skip.
+			GameScreen.drawLeftSoftButton(getImage(75, 52), "跳过", 16448422, 1336422);
 		}
 
 		++this.animStep;
+	}
+
+	/**
+	 * Keys that skip the stage result reveal: the left soft key -6, select -5 and 5 (53), the same
+	 * keys that pick a pause menu entry.
+	 */
+	private static boolean isSkipKey(int key) {
+		switch(key) {
+		case -6:
+		case -5:
+		case 53:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
